Call notification bodies should always serialize to XML that a reader can accept. Today the sender, number and content go to the serializer exactly as they were set, so one stray control character in a caller's name, or half of an emoji left by a shortened text, makes the body fail or come out malformed, and the call alert is lost over a character nobody would see.

Leave out characters that XML 1.0 cannot represent, in all three fields and in both content layouts. Legal text, including tabs, line breaks and whole emoji, must come out as before, and toString must keep showing the unfiltered values.

The body writer hands getSender(), getNumber() and getContent() straight to the serializer. For most strings that is right, because text() takes care of ampersands and angle brackets. But escaping only helps with characters that XML can represent. XML 1.0 excludes most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF, and it excludes them even as numeric references. No escaped form exists for the serializer to fall back on.

What happens next depends on the XmlSerializer in use. The one on Android probably refuses such a character with an IllegalArgumentException. That would arrive after the body and sender start tags have been written, leaving a half-finished document. A more lenient serializer would write the character through, and a conforming parser at the other end should then reject the whole document. Either way the call notification is lost, though only one character was at fault.

These values are not under this class's control. A caller's name probably comes from a contact entry or the network, and content may have been shortened somewhere before it gets here. Cutting a Java string at a fixed char count can split a surrogate pair, which is an easy way to end up with an unpaired surrogate. So I treat odd characters as ordinary input, not as a programming error by whoever calls the setters.

Take a sender of "Ann", then U+0007, then " Lee". Under the present lines text() receives all eight chars, including the bell character. With the new lines it receives "Ann Lee", seven chars, and the element is well formed. For content of "Call me " followed by a lone U+D83D, the present lines pass the broken half on to either cdsect() or text(). The new ones pass "Call me " in both layouts. A sender such as "Tom & Co" comes through the filter unchanged, and the ampersand is still left to the serializer.

Both content branches need the same treatment. It would be easy to assume that the CDATA branch is safe because nothing in it needs escaping, but CDATA only switches off markup recognition. The set of permitted characters is the same inside it as outside. If I cleaned only the text() call in the older layout, the failure would remain for newer protocol versions, so the filter sits on the cdsect() argument as well.

I apply the filter at the point of writing and not in setNumber(). The restriction belongs to XML, not to the number itself, and getNumber() should go on returning what was set. Sender and content also come through getters that are only called here, so filtering in a setter would cover just one of the three fields. Filtering at serialization gives one rule in one place, and toString() keeps showing the raw values, which is what I would want when working out where a bad character came from.

Catching the serializer's exception and skipping the element is the other option the code suggests. I don't like it: by then the start tag is already written, the behaviour would vary between serializers, and a whole name would vanish because of one invisible character. Substituting a visible replacement character is possible too, but on a small screen it adds noise the user can do nothing with. Dropping does have a small cost, since two words separated only by a vertical tab end up joined. I accept that for input that cannot be carried faithfully anyway.

The filter has to walk by code point, not by char. A test on single chars that rejects the surrogate range would strip every emoji outside the Basic Multilingual Plane, which would be a regression for perfectly legal text. codePointAt() returns the combined value for a complete pair and the bare surrogate for an unpaired one, so the range check rejects only the broken halves. Advancing by Character.charCount() keeps the index aligned. Below U+0020 only tab, line feed and carriage return are allowed through, so multi-line content keeps its breaks.

Whether an element appears still depends on the null checks against the getters, and I leave those alone. A number made up solely of forbidden characters therefore yields a number element with empty text, the same as a number set to the empty string gives today. Omitting the element in that case would be a second decision about the format, and the receiving side may have its own expectations there. The helper is only called inside those null checks, so it needs no null handling of its own.

The class comment describes what the XML contains, so it should mention that some characters are left out of the three text elements. It should also say that the toString() dump is unfiltered, since the two outputs can now differ for the same field. Nothing about element names, order or the page wrapper changes, and legal strings reach the serializer with the same characters as before.

Tests should pin down a control character in each of sender, number and content, with the content case run on both sides of the protocol version check. They should also cover a lone high surrogate, a lone low surrogate, a complete pair that survives, and tab, line feed and carriage return that survive. U+FFFE and U+FFFF are worth a case each, with U+FFFD next to them to show that the boundary is exact. A last check that toString() still contains the raw character would guard the split between the two outputs.

@@ -2,8 +2,9 @@
  * Builds the XML body of a call notification: one body element holding optional sender, number,
  * content and timestamp children, always in that order. The content layout depends on the protocol
  * version reported by WearableManager, read at each serialize call, so the same object can give
- * different XML. toString gives a bracketed, comma-separated dump that keeps an empty slot for
- * each unset field.
+ * different XML. Characters that XML 1.0 cannot represent are left out of the sender, number and
+ * content elements. toString gives a bracketed, comma-separated dump of the unfiltered values that
+ * keeps an empty slot for each unset field.
  */
 package com.mediatek.notification;
 
@@ -25,12 +26,12 @@
         serialize.startTag(null, "body");
         if (getSender() != null) {
             serialize.startTag(null, "sender");
-            serialize.text(getSender());
+            serialize.text(keepXmlCharacters(getSender()));
             serialize.endTag(null, "sender");
         }
         if (getNumber() != null) {
             serialize.startTag(null, "number");
-            serialize.text(getNumber());
+            serialize.text(keepXmlCharacters(getNumber()));
             serialize.endTag(null, "number");
         }
         if (getContent() != null) {
@@ -45,12 +46,12 @@
                 serialize.startTag(null, "page");
                 serialize.attribute("", "index", "1");
                 serialize.startTag(null, "content");
-                serialize.cdsect(getContent());
+                serialize.cdsect(keepXmlCharacters(getContent()));
                 serialize.endTag(null, "content");
                 serialize.endTag(null, "page");
             } else {
                 serialize.startTag(null, "content");
-                serialize.text(getContent());
+                serialize.text(keepXmlCharacters(getContent()));
                 serialize.endTag(null, "content");
             }
         }
@@ -61,6 +62,43 @@
             serialize.endTag(null, "timestamp");
         }
         serialize.endTag(null, "body");
+    }
+
+    /**
+     * Drops the characters that XML 1.0 cannot represent. They have no escaped form either, and
+     * CDATA does not allow them, so a single one would spoil the whole body.
+     *
+     * @param value The text to write, not null.
+     * @return The text without those characters; legal text comes back with the same characters.
+     */
+    private static String keepXmlCharacters(String value) {
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        // Step by code point, so that a complete surrogate pair is judged as one character and
+        // only an unpaired half is dropped.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return true if the code point is in the character range of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // codePointAt gives a bare surrogate only when its other half is missing
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     public void setNumber(String number) {
